A drawable that still carries someone else's callback when the painter is remembered gets taken over but never made visible or started, so a hidden or idle animation stays frozen on screen. Taking over should show it and start it if it is not running, without restarting one that is.

In onRemembered I see two decisions that do not agree. The painter installs its own callback whenever the current one is not its own, so it becomes the owner. Then any non-null previous callback leads to a warning and an early return, before setVisible and start. The comment there assumes that a previous callback means setup already happened. That holds when the callback is this painter's own, but a foreign callback only says that somebody else was attached, not that the drawable is visible or running. AppTileComposables passes drawable.mutate() to the constructor, and mutate does not clear a callback, so a drawable with an earlier host can probably arrive here.

The early return should therefore depend on whether this painter was already the owner. I considered dropping it altogether, but a repeated onRemembered would then restart an animation this painter has already set up. Calling setVisible(true, true) and start for every takeover is no better, because an animation handed over mid-run would jump back to its beginning. So a takeover passes false for restart and calls start only when isRunning is false.

Take an AnimationDrawable with a foreign callback, visible false and isRunning false. Today the callback is replaced, the warning is logged, and the drawable stays hidden and stopped. Afterwards it gets setVisible(true, false) and start. If the same drawable is visible and running, it gets setVisible(true, false), which asks for no restart, and start is skipped. With a null previous callback the calls remain setVisible(true, true) and an unconditional start.

One consequence is that a one-shot animation which finished under its former host plays again on takeover, since it is no longer running; that matches what a fresh drawable does. The warning stays as it is for both non-null cases. The class comment ties visibility and starting to having had no callback, so it has to change too. Tests should pin down four starting states: no callback, own callback, foreign callback while idle, and foreign callback while running, checking the setVisible arguments and the number of start calls.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable through BasePainter and ties the drawable's lifecycle to when the
- * painter is remembered. onRemembered installs this painter's lazily created callback and, if the
- * drawable had no callback before, makes it visible and starts it when it is animatable.
+ * painter is remembered. onRemembered installs this painter's lazily created callback and, unless
+ * that callback was already installed, makes the drawable visible and starts it when it is
+ * animatable; an animation taken over from another callback while running is not restarted.
  * onForgotten and onAbandoned undo this only while that callback is still installed. Each draw
  * resizes the drawable's bounds to the draw area. Alpha, color filter and layout direction are
  * forwarded directly to the drawable.
@@ -92,20 +93,24 @@
     public final void onRemembered() {
         Drawable drawable = this.drawable;
         Drawable.Callback callback = drawable.getCallback();
-        // The previous callback is read before it is replaced; a non-null previous callback,
-        // including this painter's own, means setup already happened, so visibility and animation
-        // are not restarted.
-        if(!ObjectUtils.areEqual(drawable.getCallback(), this.getDrawableCallback())) {
+        // The previous callback is read before it is replaced. Only this painter's own callback
+        // means setup already happened; any other callback says nothing about whether the
+        // drawable is visible or running.
+        boolean alreadyOwner = ObjectUtils.areEqual(callback, this.getDrawableCallback());
+        if(!alreadyOwner) {
             drawable.setCallback(this.getDrawableCallback());
         }
 
         if(callback != null) {
             Logger2.warn("RetainableDrawablePainter", "Drawable is already remembered, drawable=%s, this=%s", new Object[]{drawable, this});
-            return;
+            if(alreadyOwner) {
+                return;
+            }
         }
 
-        drawable.setVisible(true, true);
-        if(drawable instanceof Animatable) {
+        // A drawable taken over from another callback keeps a running animation where it is.
+        drawable.setVisible(true, callback == null);
+        if(drawable instanceof Animatable && (callback == null || !((Animatable)drawable).isRunning())) {
             ((Animatable)drawable).start();
         }
     }
